The table list can only be narrowed by typing text, which is matched against a table's name and capacity. Each row shows whether the table is free, split or has orders, yet staff cannot ask for just the free ones, which is the usual question when seating guests. Let the screen restrict the list to free, split or ordered tables, or lift the restriction, and combine that with the text search in either order. Since reported positions refer to the narrowed list, the screen must also be able to get the table behind one. Without a restriction, everything behaves as today.

The rows already sort tables into three kinds. In bind, a table that is not flagged deleted and has no children reads "Free" and takes an order when tapped; one with children is a split table; one flagged deleted shows its order count and its own status. That is the distinction a person at the door cares about, but it exists only as a branch inside bind, where nothing else can use it.

The filter knows nothing about it. It searches names and capacities, so typing "free" finds only tables whose name happens to contain that word. Typing a capacity gives tables of that size regardless of whether anyone can sit there. Nothing in the search result says which rows are available until each one is read.

One way out would be to let the text search match the status words too. I don't want that, because it changes what existing searches return: a key such as "it" would suddenly bring in every split table through "Splitted". It also cannot express "free and seats four", since the key is a single piece of text. A separate choice next to the text leaves every current search result alone and lets the two be combined.

For the choice itself I use a small enum, TableState, with ALL, FREE, SPLIT and ORDERED. The adapter's actions are plain strings, so strings would fit too, but a mistyped string would silently give an empty list, whereas a mistyped enum constant does not compile. ALL is the starting value, so a screen that never calls the new setter keeps the list it has now.

The classification should live in one place. If the filter had its own copy of the deleted and children checks, it could drift from bind, and a row labelled "Free" might go missing from the free list. So I put the rule in stateOf and have bind branch on its answer. It asks the same two questions in the same order, deleted first and then children, so each row takes the same branch as before.

The deleted check coming first matters for a table that is both flagged deleted and has children. Today bind sends it to the order branch, because the children are only looked at when the flag is off. stateOf returns ORDERED for it, so it is listed among ordered tables and not among split ones, which matches the row the user sees.

Threading decides where the state gets applied. The text match runs on the filtering thread and its result reaches publishResults on the main thread. If performFiltering also read the chosen state, a search already under way when the user switches from free to split could publish a list built for the old choice. Instead the text match stays as it is, and its result is stored in searchedTables. The state is applied afterwards, on the main thread, by applyShownState.

That makes the order of operations irrelevant. publishResults replaces searchedTables and reapplies the current state; setShownState replaces the state and reapplies it to the current searchedTables. Whichever comes last, the shown list is the latest published search narrowed by the latest choice. It also means changing the state needs no remembered key and no second run of the text search.

Take three tables: "T1" with capacity 4, not deleted, no children; "T2" with capacity 4, not deleted, two children; and "T14" with capacity 6, flagged deleted. The key "4" matches T1 and T2 by capacity and T14 by name, so today filteredTables holds all three and nothing can reduce it to the one usable table. With FREE chosen, searchedTables still holds all three while filteredTables holds only T1. Switching to ORDERED leaves T14 alone, and ALL brings back all three.

With ALL I hand over searchedTables itself and do not copy it. At the start all of these point at the list passed to the constructor, so a screen that changes that list and then notifies the adapter sees its changes in the rows. AllTableFragment builds the adapter from its own tables list and probably depends on that, so copying in the default case would be a quiet regression. The cast in publishResults stays as it is for the same reason: I have no cause to alter it here.

With an actual restriction the shown list is a snapshot, much as a non-empty key already produces a separate list. If a free table receives an order while FREE is chosen, it stays in the list until the restriction is applied again, though its row will show the new state once rebound. I therefore don't return early from setShownState when the value is unchanged: calling it again with the same state is the natural way to refresh after table data changes, and the comment says so.

Positions need attention too. The field comment already warns that positions sent to the listener are positions in the filtered list and not in tables. In the example above with ORDERED chosen, tapping T14 reports position 0, whereas in the full list T14 sits at 2 and index 0 is T1. A screen that looks the position up in its own list would open the wrong table. That risk exists with text search today, but a restriction by state makes it far easier to hit.

Changing what the listener receives would break callers, so I leave the reported values alone and add getShownTable, which returns the entry at a position in the shown list. Whether AllTableFragment resolves positions against its own list still has to be checked before it offers this choice; if it does, it should switch to the lookup at the same time. The default keeps its current behaviour either way.

A test should pin the three sample tables under each state, with and without the key "4", and apply the state before and after the search to show that both give the same rows. It should cover a deleted table with children counting as ordered, getShownTable(0) returning T14 under ORDERED, and ALL with no key still reflecting a table added to the list the caller passed in. The comment inside the filter that says filteredTables is only assigned in publishResults would no longer be true, so it has to be reworded along with the header.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurant tables as table_items rows, supports text filtering, and nests a child list
  * under split tables. The full list and the shown list, filteredTables, start out as the same
- * list. The filter searches names and capacities and swaps filteredTables in publishResults before
- * notifyDataSetChanged. Each holder's bind picks a layout from the table's deleted flag and its
+ * list. The filter searches names and capacities and leaves its result in searchedTables;
+ * filteredTables is that result narrowed to the state chosen with setShownState. Each holder's bind
+ * picks a layout from the same state, which stateOf derives from the table's deleted flag and its
  * child count. For split tables it builds a RestaurantChildTableRecyclerAdapter whose actions are
  * forwarded through onChildAction together with the parent position. In all_table mode the child
  * list also gets a swipe helper that reports merge_table.
@@ -52,6 +53,15 @@
      * are positions in the filtered list, not in tables.
      */
     private List<CategoryNode> filteredTables;
+    /**
+     * Result of the last text search before the state restriction; the full list until a search
+     * has run. Only touched on the main thread.
+     */
+    private List<CategoryNode> searchedTables;
+    /**
+     * Rows in any other state are left out of filteredTables; ALL leaves none out.
+     */
+    private TableState shownState;
 
     public RestaurantTableRecyclerAdapter(Context context, List<CategoryNode> tables, String tableType, TableActionListener listener)
     {
@@ -60,6 +70,58 @@
         this.tableType = tableType;
         this.tables = tables;
         filteredTables = tables;
+        searchedTables = tables;
+        shownState = TableState.ALL;
+    }
+
+    /**
+     * Restricts the list to tables in the given state, on top of the current text search. Call it
+     * on the main thread, and again with the same state after table data has changed, since a
+     * restricted list is not updated by itself.
+     */
+    public void setShownState(TableState state)
+    {
+        shownState = state;
+        applyShownState();
+    }
+
+    /**
+     * Returns the table behind a position sent to the listener, which may differ from the table at
+     * that index in the list given to the constructor.
+     */
+    public CategoryNode getShownTable(int position)
+    {
+        return filteredTables.get(position);
+    }
+
+    private void applyShownState()
+    {
+        // Without a restriction the search result itself is shown, not a copy, so later changes
+        // to the caller's list still reach the rows when no search is active.
+        if (shownState == TableState.ALL)
+            filteredTables = searchedTables;
+        else
+        {
+            List<CategoryNode> stateList = new ArrayList<>();
+            for (CategoryNode table : searchedTables)
+                if (stateOf(table) == shownState)
+                    stateList.add(table);
+
+            filteredTables = stateList;
+        }
+        // The whole list is redrawn, since positions may all have moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used by both the rows and the restriction, so a row's label always agrees with the state it
+     * is listed under. The deleted flag wins over children.
+     */
+    private static TableState stateOf(CategoryNode table)
+    {
+        if (table.isDeleted())
+            return TableState.ORDERED;
+        return table.getChildren().size() == 0 ? TableState.FREE : TableState.SPLIT;
     }
 
     @Override
@@ -102,8 +164,8 @@
                                 || String.valueOf(table.getCapacity()).toLowerCase().contains(key.toLowerCase()))
                             filteredList.add(table);
 
-                    // The result stays local on the filtering thread; filteredTables is only
-                    // assigned in publishResults, right before notifyDataSetChanged runs.
+                    // The result stays local on the filtering thread. The state restriction is
+                    // left to publishResults, so a state chosen meanwhile is still respected.
                     result = filteredList;
                 }
 
@@ -115,10 +177,10 @@
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
-                // Runs on the main thread after performFiltering. The new list replaces the shown
-                // one, and the whole list is redrawn, since positions may all have moved.
-                filteredTables = (ArrayList<CategoryNode>)filterResults.values;
-                notifyDataSetChanged();
+                // Runs on the main thread after performFiltering. The new search result replaces
+                // the old one, and the chosen state is applied to it before the redraw.
+                searchedTables = (ArrayList<CategoryNode>)filterResults.values;
+                applyShownState();
             }
         };
     }
@@ -178,12 +240,13 @@
 
             // A table not flagged deleted is free or split. A deleted one shows getOrderCount as
             // its order count and getStatus as its status.
-            if (!table.isDeleted())
+            TableState state = stateOf(table);
+            if (state != TableState.ORDERED)
             {
                 orderCount.setVisibility(View.GONE);
                 // No children means the table is free: the child list and more icon are hidden,
                 // and a tap asks for take_order.
-                if (table.getChildren().size() == 0)
+                if (state == TableState.FREE)
                 {
                     more.setVisibility(View.GONE);
                     childRecycler.setVisibility(View.GONE);
@@ -329,4 +392,27 @@
 
         void onChildAction(String type, int pos, Object value);
     }
+
+    /**
+     * The choices for setShownState. Every table is in exactly one of FREE, SPLIT and ORDERED.
+     */
+    public enum TableState
+    {
+        /**
+         * No restriction; not a state of any table.
+         */
+        ALL,
+        /**
+         * Not flagged deleted and without children.
+         */
+        FREE,
+        /**
+         * Not flagged deleted and with at least one child.
+         */
+        SPLIT,
+        /**
+         * Flagged deleted, with or without children; the row shows its order count.
+         */
+        ORDERED
+    }
 }
